MoreState holds nine independent dialog values, and nothing stops several of them from being set at once. The state gives no answer as to which dialog should then be on screen, so dialogs can be stacked, or each reader has to invent its own order. MoreState should itself name the single dialog to show, in a fixed order, and be able to give a state with just that dialog closed, so that waiting dialogs follow one by one. Existing callers must keep working unchanged.

MoreState describes its dialogs through separate constructor properties. backupConflict, restoreCompareWarning, messageDialog and choiceDialog are open when they are not null, while showUndoRestoreDialog, showLogoutDialog, showSwitchDialog, showSuccessDialog and showFailureDialog are plain flags. All nine are independent, so any combination is a legal state. The class says nothing about which one wins, and a reader that tests each property in turn will probably draw every dialog that is open.

Take MoreState(showLogoutDialog = true, messageDialog = DialogText(1, 2)). Today that value only says that both dialogs are open. With the new lines, currentDialog is Dialog.LOGOUT. closeCurrentDialog() then returns a state where showLogoutDialog is false and messageDialog is still DialogText(1, 2), so currentDialog becomes Dialog.MESSAGE. One more call clears the message and currentDialog is null. Likewise, a state with both showSuccessDialog and showFailureDialog set gives Dialog.FAILURE first, so a failure does not wait behind a success.

I considered replacing the nine properties with one sealed dialog value. That would make the overlap impossible, but it would change the constructor and the twelve-value copy, whose parameters include showLogoutDialog and backupConflict and which the Java actions call. It would also drop a second dialog that should appear later. Deriving the answer from the existing properties leaves the constructor and both copy functions as they are. MoreViewModel starts from MoreState(), which still compiles and simply has a null currentDialog. Because currentDialog is a computed property outside the constructor, it takes no part in equality either.

The order is a decision, so it has to stand in one place. Questions about the user's data come first: the backup conflict, the restore comparison and the undo of a restore. Logout follows, then the failure and success results, and the drawer's switch, choice and message dialogs come last. The when in currentDialog fixes this order, and the Dialog constants are declared in the same sequence so that the two read alike. closeCurrentDialog() goes through the same property, so it cannot close a dialog other than the one that currentDialog names.

Some values must stay out of this. showSuccessNotice is a notice and not a dialog, so it neither blocks a dialog nor gets cleared with one. Closing the logout dialog leaves isLogout alone, closing the undo dialog leaves undoRestoreLoading alone, and closing the switch dialog keeps switchChecked. With nothing open, closeCurrentDialog() returns the same instance. The comment above the drawer's properties should also say that several values can be set together and that currentDialog picks one. The screen and the drawer only benefit once they read currentDialog, and whether they rely on two dialogs being drawn together still has to be checked there.

A test should open each dialog alone and expect its own constant, and then null after one close. It should also open all nine and close them repeatedly, expecting the declared order of Dialog. That second test catches a constant that is moved without the when following it. A last case should set only showSuccessNotice and expect a null currentDialog and an unchanged state after closing.

@@ -21,7 +21,8 @@
     /** One-shot flag that MoreViewModel.resetTransientState clears once the screen has refreshed. */
     val refreshMoreData: Boolean = false,
     // The drawer's dialogs (MoreDrawerKt): a message or a two-way choice by string resources, the
-    // switch prompt, the backup result dialogs and notice.
+    // switch prompt, the backup result dialogs and notice. Several dialogs, these and the ones
+    // above, can be set at once; currentDialog picks the one to show.
     val messageDialog: DialogText? = null,
     val choiceDialog: DialogText? = null,
     val showSwitchDialog: Boolean = false,
@@ -30,6 +31,35 @@
     val showFailureDialog: Boolean = false,
     val showSuccessNotice: Boolean = false,
 ) {
+    /** The one dialog to show now, or null when none is open; the others wait until it is closed. */
+    val currentDialog: Dialog?
+        get() = when {
+            backupConflict != null -> Dialog.BACKUP_CONFLICT
+            restoreCompareWarning != null -> Dialog.RESTORE_COMPARE
+            showUndoRestoreDialog -> Dialog.UNDO_RESTORE
+            showLogoutDialog -> Dialog.LOGOUT
+            showFailureDialog -> Dialog.FAILURE
+            showSuccessDialog -> Dialog.SUCCESS
+            showSwitchDialog -> Dialog.SWITCH
+            choiceDialog != null -> Dialog.CHOICE
+            messageDialog != null -> Dialog.MESSAGE
+            else -> null
+        }
+
+    /** This state with only [currentDialog] closed, so that the next waiting dialog can show. */
+    fun closeCurrentDialog(): MoreState = when (currentDialog) {
+        Dialog.BACKUP_CONFLICT -> copy(backupConflict = null)
+        Dialog.RESTORE_COMPARE -> copy(restoreCompareWarning = null)
+        Dialog.UNDO_RESTORE -> copy(showUndoRestoreDialog = false)
+        Dialog.LOGOUT -> copy(showLogoutDialog = false)
+        Dialog.FAILURE -> copy(showFailureDialog = false)
+        Dialog.SUCCESS -> copy(showSuccessDialog = false)
+        Dialog.SWITCH -> copy(showSwitchDialog = false)
+        Dialog.CHOICE -> copy(choiceDialog = null)
+        Dialog.MESSAGE -> copy(messageDialog = null)
+        null -> this
+    }
+
     /** The 12-value copy that the Java actions (MoreStateAction, SharePdfAction) call. */
     fun copy(
         isLogout: Boolean, showLogoutDialog: Boolean, isLoading: Boolean, uploadLoading: Boolean,
@@ -44,6 +74,11 @@
         undoRestoreLoading = undoRestoreLoading, refreshMoreData = refreshMoreData, messageDialog = messageDialog,
     )
 
+    /** The dialogs of the screen and its drawer, in the order in which [currentDialog] picks them. */
+    enum class Dialog {
+        BACKUP_CONFLICT, RESTORE_COMPARE, UNDO_RESTORE, LOGOUT, FAILURE, SUCCESS, SWITCH, CHOICE, MESSAGE
+    }
+
     /** A dialog's title and message as string resources. */
     data class DialogText(val titleRes: Int, val messageRes: Int)
 }
